The report code in a DBSysprnrptbincode record can only be read as an array of boxed Byte objects. Streams, files and digests work with primitive bytes, so each user of the record has to write its own conversion loop and decide what a null element means. The record should hand out and accept its code as primitive bytes, without silently altering incomplete data. Existing accessors must keep working.

The bincode field is a Byte array, and its comment says that the elements are boxed, that each may be null, and that blob data has to be converted one element at a time before it is stored. getBincode returns that array as it stands. Code that wants to write the content to a stream or wrap it in a ByteArrayInputStream therefore cannot use the result directly, because Java does not convert between Byte[] and byte[]. The awkwardness comes from the field type, so the class that owns the field is the right place to absorb it.

Changing the field or the return type of getBincode to byte[] would be the cleanest model, but it would break anyone who relies on Byte[], and the column mapping probably depends on that type too. I prefer two additional methods, bincodeToBytes and bincodeFromBytes, next to the getter. I deliberately avoid get and set prefixes: the record is probably mapped by property name elsewhere, and a new getter or another setBincode overload could look like an extra or ambiguous property there. The boxed array stays the only state, so nothing has to be kept in step.

The null element is the case that needs a decision. Take a record holding the boxed values 80 and 0. Today getBincode gives a Byte[] with those two objects, and the caller must unbox them; bincodeToBytes gives a byte[] with 80 and 0. Now take 80 followed by null. A hand-written unboxing loop over the getter's result fails with a bare NullPointerException at the second element. Turning the null into 0 would be worse, since the result would be indistinguishable from the first record and damaged code would pass as good. The new method throws an IllegalStateException with the text "BINCODE has no value at index 1", which says what is wrong and where.

A missing array is different from a missing element. If no code is set, bincodeToBytes returns null, and passing null to bincodeFromBytes clears the code, so absence survives in both directions. An empty array stays an empty array and does not collapse into null. Both methods copy, which means that a caller who later modifies the primitive array does not affect the record. That costs one pass and one allocation per call, which is reasonable for an explicit conversion. The field comment should point to the two methods, because that is where a reader learns that conversion is needed.

A test should pin down the round trip with values on both sides of zero, for example -128, 0 and 127, since sign handling is the usual worry with bytes. It should also cover null and the empty array in both directions, check that changing the source array after bincodeFromBytes leaves the record alone, and assert the exception with its index for a null element.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Holds boxed Byte elements, not primitive bytes. Each element may be null, and blob data has
-	 * to be converted element by element before it is stored.
+	 * to be converted element by element before it is stored. For primitive arrays,
+	 * bincodeToBytes and bincodeFromBytes do the conversion.
 	 */
 	private Byte bincode[];
 
@@ -74,6 +75,38 @@
 	 */
 	public Byte[] getBincode() {
 		return bincode;
+	}
+	/**
+	 * Gives the code as primitive bytes in a new array, or null if no code is set. A null element
+	 * has no primitive value, so it is reported with its index and not replaced by 0.
+	 */
+	public byte[] bincodeToBytes() {
+		if (bincode == null) {
+			return null;
+		}
+		byte[] copy = new byte[bincode.length];
+		for (int i = 0; i < bincode.length; i++) {
+			if (bincode[i] == null) {
+				throw new IllegalStateException("BINCODE has no value at index " + i);
+			}
+			copy[i] = bincode[i];
+		}
+		return copy;
+	}
+	/**
+	 * Takes the code from primitive bytes. The array is copied, and null clears the code.
+	 */
+	public void bincodeFromBytes(final byte[] data) {
+		if (data != null) {
+			Byte[] copy = new Byte[data.length];
+			for (int i = 0; i < data.length; i++) {
+				copy[i] = data[i];
+			}
+			this.setBincode(copy);
+		}
+		else {
+			this.bincode = null;
+		}
 	}
 	/**
 	 * Insulate access to the column from direct access to the data type.
